The playback row at the bottom of the video frame shows progress, but it cannot be used to move through the video. A viewer who wants to replay a sentence or skip an introduction gets no response from the progress bar. Tapping the bar should jump to that point. Dragging along it should preview the chosen time in both the bar and the time label, and playback should move there on release. Nothing should react while the duration is unknown or no player exists. Existing users of these composables must keep compiling unchanged.

Apart from the play/pause icon, the playback row is currently a pure display. PlayerBackdrop receives a fraction, which is positionMs over durationMs or 0f when the duration is not positive, together with Modifier.weight(1f). The label next to it formats the same two values. Nothing in those lines attaches a gesture to the bar, and PlayerOverlay has no parameter through which a chosen position could leave it. So the need is twofold: the bar has to accept touches, and the result has to reach the player.

For the second part, I give PlayerOverlay an optional onSeek parameter that takes a position in milliseconds and defaults to null. It goes after modifier, at the end of the list. A call that passes arguments by position or by name therefore still compiles, and a caller that omits onSeek gets a bar that ignores touches, as it does today.

PlayerScreen could gain a matching callback, but I decide against that. Its callers probably pass every argument already, and a new callback would leave the feature dead until each of them supplied one. PlayerScreen already has the ExoPlayer in scope, so it can build the seek lambda with player?.let and call seekTo directly. When player is null, the lambda is null too, and the bar stays inert. This does break the rule in the header comment that every action goes out through a callback or NavActions, so that comment has to name seeking as an exception.

The bar itself comes from elsewhere, and all I know from its use is that it takes a fraction and a modifier. I leave it alone and wrap it in a Box that owns the gestures. The Box takes over the weight, and PlayerBackdrop fills its width, so the bar keeps the horizontal space it has now. I still have to check that PlayerBackdrop paints its fraction across the full width. If it insets its track, a touch would map slightly off near the ends.

A progress bar is usually thin and hard to hit, so the Box has 8dp of vertical padding inside the gesture area. The padding applies whether or not seeking is enabled, because otherwise the row could change height at the moment a player or a duration arrives. The row may become slightly taller than it is today if the bar plus 16dp exceeds the 17dp icon and the label. I accept that in exchange for a usable target.

Tap and drag are two separate detectors. detectTapGestures handles a touch that never passes the slop, and detectHorizontalDragGestures takes over once the finger moves sideways. I choose the horizontal detector rather than the general drag detector so that a mostly vertical swipe starting on the bar is not claimed as a scrub. A drag consumes its changes, which cancels the pending tap, so one gesture cannot seek twice.

Seeking on every drag movement would be simpler, since no local state would be needed. However, each movement would then trigger a seek, and over a network that probably means repeated buffering while the finger is still moving. Seeking once on release is better, but it means something has to hold the position under the finger. That is the role of scrubMs in PlayerOverlay. It lives there rather than in the bar because both the bar and the label must show it.

Releasing the finger raises a second question. If the row went straight back to positionMs, it would show the old time until the caller reports a new one, and the bar would visibly jump back and then forward. While paused, the caller may not report a new position at all, and the old time would stay on screen. I therefore keep the target in seekedMs after a seek and drop it when positionMs next changes. The row shows scrubMs first, then seekedMs, then positionMs.

Here is an example with a bar 300 pixels wide, a positionMs of 30000 and a durationMs of 120000. Today the bar gets 0.25 and the label reads "00:30 / 02:00", and a touch at x = 225 on the bar leads to no seek through this row. With the change, a tap there gives the fraction 0.75 and a target of 90000. onSeek receives 90000, the bar gets 0.75, and the label reads "01:30 / 02:00" even before the caller reports the new position.

During a drag the finger can leave the bar on either side, so the fraction is clamped between 0 and 1. With the same 300 pixel bar, x = -40 gives 0 and x = 340 gives 120000. Seeking to the full duration means the clip ends, and whatever the caller does at the end of a clip then probably happens. I think that is what dragging to the far right should mean, so I do not hold the target back from the end.

Lifetimes need care, because a pointerInput block keeps running across recompositions. If it captured the seek lambda directly, it would keep calling the player from the composition in which it started. I read both callbacks through rememberUpdatedState, so a replaced player is the one that receives the seek. The blocks are keyed on durationMs, so the conversion from pixels to milliseconds always uses the current length.

That key has a side effect. If the duration changes in the middle of a drag, for instance because the next video starts, the gesture coroutine is cancelled without a call to onDragEnd or onDragCancel. A plain remembered scrubMs would then stay set, and the row would be frozen at a time that belongs to the previous video. Keying both states on durationMs and canSeek resets them together with the gesture, and it also covers the player disappearing during a drag. An ordinary cancelled drag goes through onDragCancel, which clears the preview and does not seek.

When the duration is zero or negative, canSeek is false, no gesture is attached, and the bar still gets 0f as it does now. That guard moves into the wrapper along with its comment, since the division now happens there. When nobody has touched the bar, both states are null and shownMs equals positionMs, so the fraction and the label are what the present lines produce.

A Compose UI test of PlayerOverlay can pin most of this down. A tap at three quarters of the bar should deliver one onSeek call of about 90000 for a 120000 duration. A drag should change the label while the finger is down, make no call before release, and make exactly one call afterwards. The label should keep the target until a different positionMs arrives and then follow it. A null onSeek or a durationMs of 0 should leave the label unchanged after a tap, and changing durationMs during a drag should return the label to positionMs.

@@ -1,8 +1,10 @@
 /*
  * Draws the full-screen video player page in Jetpack Compose: a centered, rounded video frame, a
- * top bar with back button and playlist position, and a right-hand column of action buttons. All
- * state arrives as parameters and every user action goes out through a callback or NavActions, so
- * these composables hold no state of their own. PlayerScreen sizes and positions everything from
+ * top bar with back button and playlist position, and a right-hand column of action buttons.
+ * Playback state arrives as parameters and user actions go out through a callback or NavActions.
+ * Seeking is the one exception: PlayerScreen hands it straight to the player, and PlayerOverlay
+ * remembers the position picked on the progress bar until the caller reports a new one.
+ * PlayerScreen sizes and positions everything from
  * the screen constraints, then hosts the ExoPlayer inside the frame through a PlayerView.
  * PlayerOverlay sits at the bottom of the frame with teacher info, title, quality selector and the
  * play/pause and progress row. ActionButton draws each right-side button, and formatTime renders
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -31,11 +35,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -151,7 +162,9 @@
                     playing = playing, followed = followed, positionMs = positionMs, durationMs = durationMs,
                     quality = quality, qualities = qualities, onTogglePlay = onTogglePlay, onFollowClick = onFollowClick,
                     onSwitchQuality = onSwitchQuality,
-                    modifier = Modifier.align(Alignment.BottomStart)
+                    modifier = Modifier.align(Alignment.BottomStart),
+                    // Without a player there is nothing to seek, so the bar stays inert.
+                    onSeek = player?.let { p -> { ms: Long -> p.seekTo(ms) } }
                 )
             }
             // The top bar is pinned to the screen corner, not to the video frame, so it stays in
@@ -222,8 +235,18 @@
     nav: NavActions, teacherId: Int, teacher: TeacherDetailData?, current: MingshiItem?,
     playing: Boolean, followed: Boolean, positionMs: Long, durationMs: Long,
     quality: String, qualities: List<PlayQuality>, onTogglePlay: () -> Unit,
-    onFollowClick: () -> Unit, onSwitchQuality: (PlayQuality) -> Unit, modifier: Modifier
+    onFollowClick: () -> Unit, onSwitchQuality: (PlayQuality) -> Unit, modifier: Modifier,
+    onSeek: ((Long) -> Unit)? = null
 ) {
+    val canSeek = onSeek != null && durationMs > 0L
+    // scrubMs is the position under the finger during a drag. seekedMs is the last seek target,
+    // shown until the caller reports a new position, so the row does not jump back on release.
+    // Both reset with the duration, because a drag cut off by a new video never reports its end.
+    var scrubMs by remember(durationMs, canSeek) { mutableStateOf<Long?>(null) }
+    var seekedMs by remember(durationMs, canSeek) { mutableStateOf<Long?>(null) }
+    LaunchedEffect(positionMs) { seekedMs = null }
+    val shownMs = scrubMs ?: seekedMs ?: positionMs
+
     // The gradient is transparent at the top and reaches full dark at 42% of the height. Together
     // with the 40dp top padding, this fades the video into the text area.
     Column(
@@ -334,18 +357,84 @@
                 modifier = Modifier.size(17.dp).clickable { onTogglePlay() },
                 tint = Color.White
             )
-            // Progress is position over duration, with a guard for an unknown or zero duration.
-            // For 30000ms of 120000ms the bar gets 0.25; with durationMs 0 it gets 0f instead of
-            // dividing by zero.
-            PlayerBackdrop(if (durationMs > 0L) positionMs.toFloat() / durationMs else 0f, Modifier.weight(1f))
+            ScrubBar(
+                shownMs = shownMs,
+                durationMs = durationMs,
+                enabled = canSeek,
+                onScrub = { scrubMs = it },
+                onSeek = { ms ->
+                    seekedMs = ms
+                    onSeek?.invoke(ms)
+                },
+                modifier = Modifier.weight(1f)
+            )
+            // The label follows the finger during a drag, like the bar.
             Text(
-                text = formatTime(positionMs) + " / " + formatTime(durationMs),
+                text = formatTime(shownMs) + " / " + formatTime(durationMs),
                 color = Color(0xB3F4EADA),
                 fontSize = 11.sp
             )
         }
     }
 }
+
+/**
+ * Draws the progress bar and, when enabled, lets the user pick a position on it. A tap seeks at
+ * once. A horizontal drag reports each position through onScrub and seeks only on release; onScrub
+ * gets null when the drag ends or is cancelled.
+ */
+@Composable
+private fun ScrubBar(
+    shownMs: Long,
+    durationMs: Long,
+    enabled: Boolean,
+    onScrub: (Long?) -> Unit,
+    onSeek: (Long) -> Unit,
+    modifier: Modifier
+) {
+    // The gesture blocks outlive a recomposition, so they read the callbacks through these.
+    val currentOnScrub by rememberUpdatedState(onScrub)
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val gestures = if (enabled) {
+        Modifier
+            .pointerInput(durationMs) {
+                detectTapGestures(onTap = { offset ->
+                    currentOnSeek(seekTargetMs(offset.x, size.width, durationMs))
+                })
+            }
+            .pointerInput(durationMs) {
+                var target = 0L
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        currentOnSeek(target)
+                        currentOnScrub(null)
+                    },
+                    onDragCancel = { currentOnScrub(null) },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        target = seekTargetMs(change.position.x, size.width, durationMs)
+                        currentOnScrub(target)
+                    }
+                )
+            }
+    } else {
+        Modifier
+    }
+    // The padding lies inside the gesture area, so touches just above or below the bar count too.
+    Box(modifier.then(gestures).padding(vertical = 8.dp)) {
+        // Progress is position over duration, with a guard for an unknown or zero duration.
+        // For 30000ms of 120000ms the bar gets 0.25; with durationMs 0 it gets 0f instead of
+        // dividing by zero.
+        PlayerBackdrop(if (durationMs > 0L) shownMs.toFloat() / durationMs else 0f, Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Converts a touch at x on a bar of widthPx pixels to a playback position. Touches beyond either
+ * end are clamped, so x = 225 of 300 in a 120000ms video gives 90000 and x = -40 gives 0.
+ */
+private fun seekTargetMs(x: Float, widthPx: Int, durationMs: Long): Long =
+    ((x / widthPx).coerceIn(0f, 1f) * durationMs).toLong()
 
 /**
  * Draws one circular action button with its label below. The 52dp size here matches actionBtnSize,
